The pattern view lets a user zoom the tile with a pinch and move it with a drag, but there is no way to turn it. Stripes or checks always sit square to the view, so a diagonal look needs a separate bitmap. We want a two-finger twist that rotates the pattern by the angle the fingers turn, working alongside the existing zoom and drag. It should be off unless a screen turns it on, so current screens behave as before. Resetting the zoom should also straighten the pattern, and an exported image must show the same angle as the screen.

The tile's placement comes from patternMatrix, which today knows two things: a scale about the view centre and a translation by offsetX and offsetY. In onTouchEvent every event goes to scaleDetector, and the only other reaction to movement is the drag, which demands a pointer count of exactly 1 and no pinch in progress. A two-finger turn therefore changes the zoom at most. There is no field for an angle, so nothing could keep one even if the gesture were read.

I need an angle that belongs to the placement, a reader for the twist, and a switch. View already has a rotation property of its own, but that would turn the whole view, edges included, and leave the pattern still square to it. Turning the shader matrix instead keeps the view's rectangle filled, since the shader repeats in both directions. So I keep the angle in patternRotation and apply it inside patternMatrix, which both the screen drawing and the export use. That way an exported image picks up the angle without any separate handling.

The order inside the matrix matters. I rotate after the scale and before the translation, about the same centre. Scaling is uniform, so it and the rotation do not disturb each other, and because the offset still comes last, a drag to the right moves the pattern right at any angle. Take a view of 540 by 960 with scale 1 and no offset: the tile point at (370, 480) is drawn at (370, 480) now. With patternRotation at 90 it lands at (270, 580), and with offsetX at 10 it lands at (280, 580). At angle 0 the placement is what it is today.

For the gesture I compare the direction of the line between the two pointers from one move to the next. Suppose the first finger rests at (200, 300) and the second goes from (400, 300) to (200, 500). The distance stays 200, so the pinch detector has practically no net change to report, and the drag branch ignores the move because two pointers are down. With the twist enabled, the line goes from 0 to 90 degrees and the pattern turns 90 degrees clockwise, which is the positive direction for both atan2 in screen coordinates and postRotate.

The direction from atan2 jumps at the half turn. Going from 179 to -179 degrees is a real turn of 2, but plain subtraction gives -358. I bring the difference back into the range from -180 to 180, so this case adds 2. The accumulated angle is also kept within a full turn, so it does not grow with long twisting.

The other trap is a stale starting direction. If a finger lifts and lands elsewhere, or a third one comes and goes, the remembered line no longer describes the same pair. I forget it on any event that is not a two-pointer move, using NaN as the marker, and the first move of a new pair only records its direction. This costs one small step at the start of a twist, and avoids a sudden jump. The call sits before the drag check, which stays as it is: one branch needs two pointers, the other needs one.

The switch defaults to off because a natural pinch nearly always contains a little turning, and PatternActivity, which uses this view, should not start tilting patterns unasked. Turning the switch off again leaves the current angle alone, since losing a chosen look would be surprising. The way back to straight is setPatternBitmap with resetZoom true. PatternActivity passes false there, so swapping a styled bitmap keeps the angle along with the zoom and offset.

Tests should pin down that a twist does nothing by default, that an enabled quarter turn produces 90 degrees, that crossing the half turn adds the small difference, and that replacing one of the fingers causes no jump. An export at twice the view size after a twist should also match the screen, and a reset should bring the angle back to 0.

@@ -1,6 +1,6 @@
 /*
  * Draws the tile with a repeating BitmapShader on patternPaint. onDraw sets the shader's local
- * matrix from scale and the offsets on every frame, so the gesture handlers only change fields and
+ * matrix from scale, angle and offsets on every frame, so the gesture handlers only change fields and
  * call invalidate. hueMatrix and toneMatrix are kept apart and combined in updateColorFilter, tone
  * first and then hue, into the paint's colour filter. createOutputBitmap draws the same state at
  * another size by scaling the on-screen placement, so an export matches what is shown.
@@ -54,6 +54,17 @@
      * work out drag deltas.
      */
     private float offsetX, offsetY, lastX, lastY;
+    /**
+     * The pattern's angle in degrees, clockwise on screen. A twist changes it only while
+     * twistEnabled is set.
+     */
+    private float patternRotation;
+    private boolean twistEnabled;
+    /**
+     * Direction in degrees of the line between the two fingers at the previous move, or NaN when
+     * no twist is being followed.
+     */
+    private float lastAngle = Float.NaN;
     private final ScaleGestureDetector scaleDetector;
 
     public PatterImageViewTouch(Context context, AttributeSet attrs) {
@@ -86,12 +97,21 @@
         invalidate();
     }
 
-    /** Shows bitmap as the pattern; resetZoom puts the tile back at scale 1 and no offset. */
+    /**
+     * Lets a two-finger twist turn the pattern; off by default. Turning it off keeps the current
+     * angle, and setPatternBitmap with resetZoom straightens the pattern.
+     */
+    public void setTwistEnabled(boolean enabled) {
+        twistEnabled = enabled;
+    }
+
+    /** Shows bitmap as the pattern; resetZoom puts the tile back at scale 1, no offset and no turn. */
     public void setPatternBitmap(Bitmap bitmap, boolean resetZoom) {
         if (resetZoom) {
             // Scale 1 is still clamped, so with minScale 1.5 the reset zoom is 1.5.
             scale = Math.max(minScale, Math.min(maxScale, 1f));
             offsetX = offsetY = 0;
+            patternRotation = 0;
         }
         setImageBitmapWithStatKeep(bitmap);
     }
@@ -137,12 +157,16 @@
         invalidate();
     }
 
-    /** The tile's placement in a view of the given size: zoom about the centre, then the drag offset. */
+    /**
+     * The tile's placement in a view of the given size: zoom and turn about the centre, then the
+     * drag offset. onDraw and createOutputBitmap both use it, so an export has the same angle.
+     */
     private Matrix patternMatrix(float width, float height) {
         Matrix matrix = new Matrix();
-        // Zooms about the view centre so the centre stays in place, then translates, so the
-        // offsets stay in unscaled screen pixels.
+        // Zooms and turns about the view centre so the centre stays in place, then translates, so
+        // the offsets stay in unscaled, unturned screen pixels.
         matrix.setScale(scale, scale, width / 2f, height / 2f);
+        matrix.postRotate(patternRotation, width / 2f, height / 2f);
         matrix.postTranslate(offsetX, offsetY);
         return matrix;
     }
@@ -160,10 +184,33 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), patternPaint);
     }
 
+    /** Turns the pattern by the angle the line between two fingers has turned since the last move. */
+    private void handleTwist(MotionEvent event) {
+        // Any other event may change which fingers are down, so the next move starts afresh.
+        if (!twistEnabled || event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            lastAngle = Float.NaN;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (!Float.isNaN(lastAngle)) {
+            float delta = angle - lastAngle;
+            // Takes the short way round, e.g. from 179 to -179 is a turn of 2, not -358.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            patternRotation = (patternRotation + delta) % 360;
+            invalidate();
+        }
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed every event first, so isInProgress reflects the current gesture.
         scaleDetector.onTouchEvent(event);
+        handleTwist(event);
         // Only single-finger moves outside a pinch drag the tile.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             offsetX += event.getX() - lastX;
